The rich text dialog repeats itself in ways that make it harder to maintain than its size warrants. Its SSL error prompt spells out the same button handling twice. Its window setup applies the same status bar settings twice and checks for a missing window only after already using it. The page type and encoding are written out separately for each load call, and one method override adds nothing. Please tidy this so that each decision is stated once. It is a pure cleanup: prompt texts, button behaviour, click tracking, page loading, the dialog's appearance and how callers use it must all stay as they are.

This dialog is small, but several of its decisions are written down more than once, and in each case a reader has to compare the copies to learn that they agree. I want every such decision to live in one place, with nothing a user or caller could notice changing. That constraint shapes the work: I keep the effective calls and their order, and I collapse only what is provably a repeat.

The clearest repeat is in the SSL error prompt. Its positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`, and the two bodies are identical: `handler.cancel()` followed by `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. Only the button labels differ. Someone skimming two separate listeners naturally assumes they do different things, and anyone changing the tracking call has to remember to change it in both.

One listener can serve both buttons, because nothing in the body depends on which registration it came from. The only thing that varies is `which`, and that arrives as an argument. With the present code, tapping the positive button calls `onClick` with `BUTTON_POSITIVE`, which is -1, so the request is cancelled and -1 is passed to the tracker. Tapping the negative button gives -2 by the same route. With a shared listener the same two taps still cancel the request and still report -1 and -2.

I notice that the button labelled Continue cancels the request just as Cancel does. Whether the wording and the action ought to match is a product question, and a cleanup is the wrong place to answer it. I keep the behaviour exactly and say in a comment that both buttons cancel, so the sharing reads as a description of what happens and not as an accident.

The prompt is also built deep inside a `WebViewClient` that is itself declared inside the constructor, so its lines sit five levels in. Moving it to a private method, `showSslErrorDialog`, leaves that branch with a single call. `getContext()` in the anonymous client already resolves to the dialog's own method, since `WebViewClient` does not declare one, so the builder receives the same context from the new location. The handler is passed in as a parameter that is never reassigned, so a lambda can capture it.

I considered keeping the prompt where it is and only hoisting the listener into a local. That removes the duplication but leaves the nesting, and the nesting is half of what makes the callback hard to read. A named subclass of `WebViewClient` would go the other way and add a type for a single callback. A private method is the smaller step. The message is still set first, then the positive button, then the negative one, and `builder.show()` does what the separate `create()` and `show()` calls do, since the local dialog variable is used for nothing else.

The second repeat is in `onCreate`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the status bar colour is set to white, then the translucent status flag is cleared and the layout flags are applied, and then the same flag is added and the same colour set again. Adding a flag that is already present changes nothing, and neither does setting white over white. The first pair has no lasting effect that the second pair does not also produce.

Tracing the flags makes that concrete. If the window starts with `FLAG_TRANSLUCENT_STATUS` set, the present code goes to translucent plus system bar backgrounds, then to system bar backgrounds alone, and then adds that flag once more. Keeping only the later pair goes from translucent, to neither, to system bar backgrounds. Both end with the same flags and a white status bar. Since all of this runs within `onCreate`, I do not expect the intermediate state to reach the screen. I keep the later pair and not the earlier one because the remaining calls then stay in their present order.

The null check on the window is misleading in the same block. `this.getWindow().setBackgroundDrawable(...)` runs before it, so a null window would already have thrown by the time the condition is evaluated. The check therefore protects nothing, while suggesting that the method copes without a window. Fetching the window once at the top and using that local throughout says what is true. In the hypothetical null case it still fails at the background call, as it does now.

The sizing step reads the window attributes, assigns `MATCH_PARENT` to width and height, and writes the attributes back. `Window.setLayout` is the platform's own method for exactly that pair of fields, so one call replaces four statements. Both forms leave width and height at -1, the value of `MATCH_PARENT`, and leave the other attributes untouched. It also has to stay after `setContentView`, where the present code does its sizing, because installing the content may apply the theme's own window size.

In `setShowRichText`, the local `webView` is only another name for `wbDetail`, and the literals `"text/html"` and `"utf-8"` appear in both the `JSHookAop.loadData` call and the real `loadData` call. Those two calls have to describe the same page, so agreement between them matters more than the saving in characters. Two private constants make it hard for them to drift apart, and using the field directly drops an alias that carries no information.

Take a title of Terms and a fragment of `<p>Hi</p>`. Today `getHtmlData` is called once with the fragment, and its result goes first to the hook and then to the view, each time with `text/html` and `utf-8`. Afterwards the same string goes to the same two receivers in the same order with the same arguments. I thought about a helper that wraps both load calls, but there is only one place that loads a page, so it would add indirection without removing a repeat.

The `show()` override only calls `super.show()`. Without it, `show()` resolves to the inherited method, which is public and has the same signature, so source that calls it still compiles and the same code runs. The sign-up, recharge and pay-for-other screens all construct the dialog with a context, call `setShowRichText` and then call `show()`, and one of them probably reuses a dialog for a second text. None of those calls needs to be touched.

A test should pin down what must not move. For the prompt, invoking each button should cancel the handler once and report the matching `which`. For the page, the hook and the view should receive equal data, type and encoding. For the window, after `onCreate` the translucent status flag should be clear, the system bar background flag set, the status bar white, and both dimensions `MATCH_PARENT`. Those assertions should hold equally for the present code, which makes them a fair check on a cleanup like this one.

@@ -37,6 +37,10 @@
  *
  */
 public class ClpRichTextDialog extends Dialog {
+    //页面类型与编码
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     //输入参数
     private String richText;
     //外部控件
@@ -74,22 +78,7 @@
                 if (AppDebugModeUtil.isAppDebug()){
                     handler.proceed();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(IWI18n.getInstance().t("lb_web_ssl_error", "SSL authentication failed. Do you want to continue accessing?"));
-                    builder.setPositiveButton(IWI18n.getInstance().t("btn_continue", "Continue"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    builder.setNegativeButton(IWI18n.getInstance().t("btn_cancel", "Cancel"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showSslErrorDialog(handler);
                 }
             }
         });
@@ -100,6 +89,23 @@
             this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the prompt for an SSL error. Both buttons cancel the request, so they share one
+     * listener; the tracking call tells them apart by the which argument.
+     */
+    private void showSslErrorDialog(SslErrorHandler handler) {
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+            handler.cancel();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(IWI18n.getInstance().t("lb_web_ssl_error", "SSL authentication failed. Do you want to continue accessing?"));
+        builder.setPositiveButton(IWI18n.getInstance().t("btn_continue", "Continue"), cancelListener);
+        builder.setNegativeButton(IWI18n.getInstance().t("btn_cancel", "Cancel"), cancelListener);
+        builder.show();
     }
 
     /**
@@ -121,11 +127,10 @@
         this.richText = richText;
         tvTitle.setText(title);
         tvInfoTitle.setText(title);
-        WebView webView = wbDetail;
         String htmlData = getHtmlData(richText);
 
-        JSHookAop.loadData(webView, htmlData, "text/html", "utf-8");
-        webView.loadData(htmlData, "text/html", "utf-8");
+        JSHookAop.loadData(wbDetail, htmlData, HTML_MIME_TYPE, HTML_ENCODING);
+        wbDetail.loadData(htmlData, HTML_MIME_TYPE, HTML_ENCODING);
     }
 
     public ClpRichTextDialog(Context context, int themeResId) {
@@ -144,34 +149,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Transparent window background so only the layout itself is drawn.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         setContentView(rootView);
-        Window window = getWindow();
-        if(window != null){
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(Color.WHITE);
 
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // These layout flags let the content extend under the status bar, whose colour is set
-            // to white.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // These layout flags let the content extend under the status bar, whose colour is set
+        // to white.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width and height are set to MATCH_PARENT so the dialog fills the screen.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
+        // Width and height are set to MATCH_PARENT so the dialog fills the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
-
-
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
 }
